Pressing OK in the ad hoc data set dialog can quietly produce an incomplete list. The caller's list is cleared first, and then any row whose data set cannot be turned into a time series is reported and dropped. After that the dialog closes as if everything worked, so the caller goes on to save the shorter list. A selection still open in a row's combo editor may also be ignored.

OK should only replace the caller's list when every row yields a usable data set. If any row fails, one message should name the failing rows, the existing list should stay untouched, and the dialog should stay open so the user can fix the rows or cancel.

Today fillDataSourceList starts by calling _dataSourceList.clear(). It then walks the keys of _dataSourcesMap and reads each row's DATA_SET_COL value with a String cast. Container sources are added as they are. Every other row is parsed with TimeSeriesIdentifierFactory.from, wrapped in a TimeSeriesTemplate and a ValidationDataSource, and added to the list. Any exception in a row is caught. The code prints the stack trace, posts "Data set of row N left out of the list:" with the exception message, and moves on to the next row. okPressed then calls fillDataSourceList and setVisible(false) with nothing in between, and the method returns no result, so the dialog closes whether zero rows failed or all of them did.

This is a real problem because the caller acts on the result right away. After the dialog closes, the caller checks only that it was not canceled and that a save path exists, and then writes the list to that file. In create mode a row that fails to parse therefore leads to a file with fewer data sets than the table showed. The user gets an error box per failed row but no chance to correct it. In selection-only mode it is arguably worse: the caller's existing list has already been cleared, so the sources it held before are gone for every row that failed.

Here is an example with two rows. Row 1 holds a normal six-part identifier and row 2 holds a text that TimeSeriesIdentifierFactory.from rejects. Under the present lines the list is cleared, row 1 is added, and an error reading "Data set of row 2 left out of the list:" plus the message is shown. Then the dialog closes and the caller ends up with one data set instead of two. Under the new lines, row 1's source is built into a local collection and row 2's failure is recorded as "Row 2: " plus the message. Then a single error is posted, starting "The list was not changed because these data sets could not be used:". fillDataSourceList returns false, okPressed returns before setVisible(false), and _dataSourceList still holds whatever it held before OK was pressed.

The fix is to make the rebuild all or nothing. fillDataSourceList will build into a local ArrayList and collect per-row problems in a StringBuffer. It touches _dataSourceList only after the loop, and only if no row failed: then it clears the list and adds the collected sources in the same key order as before. It returns a boolean, and okPressed closes the dialog only on true. This needs a new java.util.ArrayList import. The method is package-private and has no other visible use in this class, so changing its return type from void to boolean is safe.

The code suggests another option: keep the current loop and just count failures, then decide in okPressed whether to close. That still clears the caller's list before knowing whether the rebuild will succeed. If the user then cancels, the list would stay half rebuilt. Building into a local collection first is the only way to leave the list untouched on failure.

I also want one message instead of one per row. With a dozen bad rows the current code opens a dozen modal error boxes in a row. Collecting the row lines into a StringBuffer and posting once gives the user the full picture in one place. The row numbers still count from 1, as the old message did, so they match what the user sees in the table.

A row with nothing selected deserves its own wording. Today a null cell goes into TimeSeriesIdentifierFactory.from and probably fails there with a message that says little. Now a null or blank selection is recorded as "Row N: no data set is selected." without trying to parse it. I keep the String cast on the cell value rather than switching to toString. A non-string value should still be reported through the catch as before, not silently stringified. I also do not trim selVal before the comparison loop, because the combo items are compared with equals and trimming could change which items count as comparisons. The trim is used only for the emptiness test.

Container sources keep their special handling: they go into the collection as they are and skip the selection. I move the cell read below the container check. Before, a container row whose cell did not hold a String would fail on the cast even though the value is never used. After the change such a row simply passes through. This only makes a container row succeed where it failed for no useful reason.

The comparison loop in the middle of the method does not change. For each combo item other than the selected one, it still builds a template and calls addComparison on the new ValidationDataSource. The only difference is that the finished dataSource goes into the local collection, not straight into _dataSourceList. The comment above the parse said the catch leaves the row out of the list. That is no longer accurate, so it will say the catch records the row.

There is one more way the rebuilt list can differ from the table the user sees. If the user picks a value in a combo and presses OK or Enter while the combo editor is still active, the table model may not have received the new value yet. getValueAt would then return the old selection. Before reading any row, fillDataSourceList will check _dataTable.isEditing() and call stopCellEditing on the current editor. RmaJTable may already do this on focus loss, but the Enter key path probably does not move focus, and committing an editor that is already committed does nothing. I guard against getCellEditor() returning null so the check is harmless.

In okPressed the create-mode checks stay exactly where they are and in the same order. The empty-name error, the path completion, the ".validationEditor" suffix and the replace prompt all behave as now. If the rows fail afterwards, I leave _saveFilePath as those checks set it and do not null it. The dialog is still open, so nobody reads it yet. If the user then cancels, getCanceled is true and the caller ignores the path. Leaving it also means an OK that succeeds behaves just as today: getCanceled stays false and getSaveFilePath returns the completed path, such as "/lists/my_list.validationEditor" for the name "my list" under "/lists". The comment on getSaveFilePath stays true: null in selection-only mode or after declining the replace.

One drawback of keeping the order is that the replace prompt can come before a row error. A user may confirm replacing a file, then see the row error and find the dialog still open. Nothing has been written at that point, though; the file is written by the caller only after the dialog closes. Moving the row check ahead of the filename checks would change which error appears first, so I keep the order.

The comments need to match the new behaviour. The header says OK rebuilds the caller's DataSourceList. It will add that this happens only when every row gives a usable data set, and that otherwise the list is left as it was and the dialog stays open. okPressed's doc will say the dialog closes only after the create-mode checks pass and every row works. It will also say that a row failure leaves the save path and the caller's list as they were. fillDataSourceList gets a doc comment describing its return value. The old inline note, which said the list can end up shorter than the table, goes away because that can no longer happen.

A test should build two sources with one unparsable selection and fill the list with a known sentinel entry. It should call fillDataSourceList and assert false, and check that the list still holds only the sentinel. It should then set a valid value in the bad row and assert true, and check that the list size now equals the row count. A second test can put row 0 into editing, change the editor value without committing it, and confirm that the rebuilt source uses the new selection. The existing create-mode test should keep passing unchanged: not canceled, and the same save path.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists each data source of a sorted map as a table row, with its location and a
  * data set picked from a combo box. On OK it rebuilds the caller's DataSourceList from the table's
- * choices. In create mode it first checks the Save As name, turns it into a full path ending in
+ * choices, but only when every row gives a usable data set; otherwise that list is left as it was
+ * and the dialog stays open. In create mode it first checks the Save As name, turns it into a
+ * full path ending in
  * ".validationEditor", and asks before replacing a file that is already on the list. Both public
  * constructors call the private one to build the layout, then set the fields, and only then call
  * fillForm, which reads _dataSourcesMap. Callers read getCanceled and getSaveFilePath after the
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -306,11 +309,20 @@
 	static final int DATA_SET_COL = 1;
 
 
-	void fillDataSourceList()
-	{
-	  // Rebuilds the list from scratch using each row's current selection. A row that throws is
-	  // reported and skipped, so the list can end up shorter than the table.
-	  _dataSourceList.clear();
+	/**
+	 * Builds a new list from each row's current selection. The caller's list is replaced only when
+	 * every row gives a data source; otherwise one error names the failing rows, the list is left
+	 * as it was, and false is returned.
+	 */
+	boolean fillDataSourceList()
+	{
+	  // A selection still open in the combo editor is committed first so the rows read below match
+	  // what the user sees.
+	  if (_dataTable.isEditing() && _dataTable.getCellEditor() != null)
+		_dataTable.getCellEditor().stopCellEditing();
+
+	  ArrayList newSources = new ArrayList();
+	  StringBuffer errors = new StringBuffer();
 	  Set keys = _dataSourcesMap.keySet();
 	  Iterator i = keys.iterator();
 	  int ii = -1;
@@ -322,16 +334,22 @@
 		ii += 1;
 		try{
 		  DataSource ds = (DataSource) _dataSourcesMap.get(i.next());
-		  String selVal = (String)_dataTable.getValueAt(ii,DATA_SET_COL);
 		  // Container sources go into the list as they are; the row's selection is not used for
 		  // them.
 		  if (ds instanceof TsContainerDataSource){
-		    _dataSourceList.add(ds);
+		    newSources.add(ds);
 		    continue;
 		  }
 
-		  // A selection that cannot be parsed throws here, and the catch below leaves that row out
-		  // of the list.
+		  String selVal = (String)_dataTable.getValueAt(ii,DATA_SET_COL);
+		  if (selVal == null || selVal.trim().length() < 1)
+		  {
+			errors.append("Row " + (ii + 1) + ": no data set is selected.\n");
+			continue;
+		  }
+
+		  // A selection that cannot be parsed throws here, and the catch below records that row
+		  // as failed.
 		  TimeSeriesIdentifier selValDesc = TimeSeriesIdentifierFactory.from(null,selVal,null);
 		  TimeSeriesTemplate  selTemplate = new TimeSeriesTemplate(selValDesc);
 		  ValidationDataSource  dataSource = new ValidationDataSource(selTemplate, _dataAccessFactory, validationThreadFactory);
@@ -347,18 +365,32 @@
 			TimeSeriesTemplate comparisonTemplate = new TimeSeriesTemplate(comparisonDesc);
 			dataSource.addComparison(comparisonTemplate);
 		  }
-		  _dataSourceList.add(dataSource);
+		  newSources.add(dataSource);
 		}catch (Exception e){
 		  e.printStackTrace();
 		  // The message gives the row number counting from 1.
-		  RMAIO.postError(this, "Data set of row " + (ii + 1) + " left out of the list:\n" + e.getMessage());
+		  errors.append("Row " + (ii + 1) + ": " + e.getMessage() + "\n");
 		}
 	  }
-	}
-
-	/**
-	 * The list is rebuilt and the dialog closed only after the create-mode checks pass. Any early
-	 * return leaves the dialog open.
+
+	  if (errors.length() > 0)
+	  {
+		RMAIO.postError(this, "The list was not changed because these data sets could not be used:\n"
+			+ errors);
+		return false;
+	  }
+
+	  // Every row worked, so the caller's list is replaced in the same key order as the table.
+	  _dataSourceList.clear();
+	  for (Object source : newSources)
+		_dataSourceList.add((DataSource) source);
+	  return true;
+	}
+
+	/**
+	 * The list is rebuilt and the dialog closed only after the create-mode checks pass and every
+	 * row gives a usable data set. Any early return leaves the dialog open; a failure in the rows
+	 * leaves the save path as the checks set it and the caller's list unchanged.
 	 */
 	public void okPressed()
 	{
@@ -412,7 +444,9 @@
 		}
 	  }
 
-	  fillDataSourceList();
+	  // A row that cannot be used keeps the dialog open so it can be corrected or canceled.
+	  if (!fillDataSourceList())
+		return;
 	  setVisible(false);
 	}
 
